The polls screen builds each list by inserting polls one at a time at a position found by scanning the rows already placed. For the results list this gives an order that depends on which poll happens to be handled first. A closed poll is compared by close time against answered open polls, so it can land in front of them or behind them depending on the holder's iteration order. Both lists should always come out in their documented order: answered polls newest answer first, then closed polls latest close first. Each rebuild should also update each list once rather than once per poll.

Today initItemLists clears both adapters and then walks the holder's map, handing every non-null poll to addPollToView. That method picks the target list and calls insert on the adapter, with the index worked out by findInserPositionForNewPolls or findInsertPositionInResults. Both helpers scan the adapter's current rows and return the first index where a stop condition holds, or the count to append. The final order is therefore the result of an insertion sort run over the map's iteration order, and it is only well defined if the stop conditions amount to one consistent ordering.

For the open list they do. A never-opened poll stops at the first row that closes later or has been opened. An opened poll skips never-opened rows and stops at the first opened row that closes later. That is exactly "never-opened before opened, then ascending close time". Because it stops only at rows that are strictly later, equal rows keep arrival order.

For the results list they do not. An answered open poll stops at the first row answered earlier or at any closed row, so it always goes ahead of closed polls. A closed poll, however, compares its close time with every row, answered open polls included, and stops at the first row with an earlier close time. So the two kinds of rows disagree about how they relate to each other.

Here is a concrete case. X is an answered open poll closing at 500, and Y is a closed poll closing at 600. If the map yields X first, X goes to index 0. Then Y is checked against X, 600 > 500 holds, and Y also goes to index 0, giving [Y, X]. If the map yields Y first, Y goes to index 0. Then X is checked against Y, and curPoll.isClosed() is true, so X goes to index 0, giving [X, Y]. The same data produces two different screens, depending on an iteration order the holder probably does not promise. The documented intent is that answered polls "sit first", and that is only met in the second case.

I could patch the closed branch so it skips rows that are not closed. But that keeps the real weakness. The order lives in two scanning loops whose meaning only holds if every pair of conditions happens to line up, and this bug shows how easily they drift apart. Each insert also calls notifyDataSetChanged, because ArrayAdapter notifies on every change by default. A rebuild therefore fires two notifications for the clears plus one per poll, and every update callback triggers such a rebuild.

So I want to restate each list's order once, as a Comparator, and build the lists as plain collections. addPollToView becomes addPollToList. It keeps exactly the same three-way choice (closed goes to results, no answer or the empty-state marker goes to open, a real answer goes to results), but it adds to two local ArrayLists instead of the adapters. initItemLists then sorts both lists and hands them to a small fillAdapter helper. fillAdapter turns automatic notification off, clears the adapter, adds every poll and calls notifyDataSetChanged once. That final call also turns automatic notification back on, which is ArrayAdapter's documented behaviour, so later changes made elsewhere still notify as before. I use add in a loop rather than addAll, because addAll on ArrayAdapter needs a newer API level and the loop costs nothing.

I choose Collections.sort because it is a stable merge sort. The old insertion also kept equal rows in arrival order, since every stop condition is strict, so for all inputs the old code handled consistently the new order is the same, ties included. The only order that changes is the inconsistent case above, and that is what the task asks for.

The open comparator needs the data holder, because "opened" means getPollAnswer returns non-null. The old findInserPositionForNewPolls used the same test, so the empty-state marker counts as opened. The comparator first puts a never-opened poll before an opened one, then compares getCloseUtc ascending. The results comparator puts a not-closed poll before a closed one. It then orders answered polls by getAnsweredTimeStamp descending and closed polls by getCloseUtc descending. I write the numeric comparisons with < and >, as the old helpers did, rather than through a helper taking long. That way they keep working whatever primitive type those getters return. Both comparators can be static nested classes, since neither touches fragment state.

The old example from the open-list comment still holds. Take A new closing at 100, B opened closing at 50 and C new closing at 200. The new block sorts to A, C and the opened block is B, so the list is [A, C, B], with C at index 1 just as before. For results, take X answered at 30, Z answered at 10 and Y closed. The list is [X, Z, Y] in any arrival order, again matching the old comment's example. For the problem case, X answered and closing at 500 with Y closed at 600 now always gives [X, Y].

Other edge cases. Null entries in the map are still skipped before classification. An empty holder gives two empty lists; fillAdapter clears and notifies once, so the ListView still switches to its empty view. onStart calls isEmpty on both adapters right after initItemLists. getCount reflects the backing list whether or not a notification has gone out, so the decision to call requestDataInvalidate is unchanged. The click handlers read rows by position from the adapters, which hold the same polls in the sorted order, so they need no change. The same goes for getView, which still reads the answer from dataProvider's holder to choose the icon.

Other things that have to change. The file header says rebuilds go through "insert-position helpers", which will no longer be true, so I reword it to describe the sort-and-refill. The helper comments that documented the stop conditions move onto the comparators and describe the orders directly, keeping the same examples. I need imports for Collections, Comparator and List. Nothing outside the file refers to the private helpers. The navigation manager only constructs the fragment, and the navigation test only maps a screen number to the class, so neither is affected.

Cost also drops. The old approach did a linear scan per poll, and in the open list each step of the scan made two holder lookups. The new approach sorts in n log n comparisons, at two lookups each, and notifies each list once. Poll counts are small, so the single notification matters more than the asymptotics.

A test should pin down the order dependence directly. Feed the rebuild a holder whose map yields an answered open poll before a closed poll with a later close time, and the same polls in reverse order. Both runs should give the answered poll first. It should also check the open list with the A, B, C example and with two new polls that share a close time, expecting arrival order to be kept. Finally, after a rebuild, the adapters should still notify on a later single add, which confirms that automatic notification was restored.

@@ -3,8 +3,8 @@
  * closed polls and polls the user has answered. initializeContent fetches the PollsDataProvider
  * and builds both adapters. onStart relies on those fields, so initializeContent must run first.
  * onStart rebuilds both lists from the provider's data holder and registers this fragment for
- * update callbacks until onStop. Each rebuild clears both adapters and re-inserts every poll
- * through addPollToView, whose insert-position helpers keep each list ordered. The inner adapter
+ * update callbacks until onStop. Each rebuild splits the polls between the two lists, sorts each
+ * list with its own comparator and refills each adapter with one change notification. The inner adapter
  * marks each row as closed, new or neither with its icon.
  */
 package com.belronor.android.weather.ui.fragment;
@@ -33,6 +33,9 @@
 import com.belronor.android.weather.utils.IApplicationScreenDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PollsFragment extends MapAppFragment implements PollsNotificationListener {
     
@@ -141,15 +144,23 @@
     }
 
     private void initItemLists(PollsDataHolder dataHolder) {
-        openPollsListAdapter.clear();
-        pollsResultsListAdapter.clear();
+        List<PollInfo> openPolls = new ArrayList<PollInfo>();
+        List<PollInfo> pollsResults = new ArrayList<PollInfo>();
         
         // Null entries in the holder's map are skipped.
         for(PollInfo info : dataHolder.getAllPollInfos().values()) {
             if(null != info) {
-                addPollToView(info, dataHolder);
-            }
-        }
+                addPollToList(info, dataHolder, openPolls, pollsResults);
+            }
+        }
+        
+        // Collections.sort is stable, so polls that compare equal keep the holder's iteration
+        // order.
+        Collections.sort(openPolls, new OpenPollsComparator(dataHolder));
+        Collections.sort(pollsResults, new PollsResultsComparator());
+        
+        fillAdapter(openPollsListAdapter, openPolls);
+        fillAdapter(pollsResultsListAdapter, pollsResults);
     }
     
     /**
@@ -157,76 +168,34 @@
      * stored answer, or only the empty-state marker saved when it was tapped. Once it holds a real
      * answer, it goes to results.
      */
-    private void addPollToView(PollInfo info, PollsDataHolder dataHolder) {
+    private void addPollToList(PollInfo info, PollsDataHolder dataHolder,
+            List<PollInfo> openPolls, List<PollInfo> pollsResults) {
         String answerID = dataHolder.getPollAnswer(info.getPollId());
         
         if(info.isClosed()) {
-            pollsResultsListAdapter.insert(info, findInsertPositionInResults(info));
+            pollsResults.add(info);
         }
         else if(answerID == null || dataHolder.isEmptyState(answerID)) {
-            openPollsListAdapter.insert(info, findInserPositionForNewPolls(info, dataHolder));
+            openPolls.add(info);
         }
         else {
-            pollsResultsListAdapter.insert(info, findInsertPositionInResults(info));
-        }
-        
-    }
-    
-    /**
-     * Keeps the open list in two blocks, each ascending by close time: never-opened polls (no
-     * stored answer) first, then opened polls. A never-opened poll stops at the first row that
-     * closes later or has been opened. An opened poll skips never-opened rows and stops at the
-     * first opened row that closes later. Example: with [A new, closing at 100; B opened, closing
-     * at 50], a new poll C closing at 200 fails against A and stops at B, so it lands at index 1.
-     * Returning the count appends.
-     */
-    private int findInserPositionForNewPolls(PollInfo pollToInsert, PollsDataHolder dataHolder) {
-        int i = 0;
-        for(i = 0; i < openPollsListAdapter.getCount(); i++) {
-            PollInfo curPoll = openPollsListAdapter.getItem(i);
-            
-            String curPollAnswerId = dataHolder.getPollAnswer(curPoll.getPollId());
-            if(dataHolder.getPollAnswer(pollToInsert.getPollId()) == null) {
-                //oredering of new polls by 'close' time, placed before already opened polls
-                if(pollToInsert.getCloseUtc() < curPoll.getCloseUtc()
-                        || (curPollAnswerId != null)) {
-                    return i;
-                }
-            }
-            else if(curPollAnswerId != null) {
-                //ordering of already opened polls by 'close' time.
-                if(pollToInsert.getCloseUtc() < curPoll.getCloseUtc()) {
-                    return i;
-                }
-            }
-        }
-        return i;
-    }
-    
-    /**
-     * Answered open polls stop at the first row answered earlier or at any closed row, so they sit
-     * first, newest answer first. Closed polls stop at the first row with an earlier close time.
-     * Example: with [X answered at 30, Y closed], inserting Z answered at 10 passes X (10 > 30 is
-     * false and X is open) and stops at Y, index 1.
-     */
-    private int findInsertPositionInResults(PollInfo info) {
-        int i = 0;
-        for(i = 0; i < pollsResultsListAdapter.getCount(); i++) {
-            PollInfo curPoll = pollsResultsListAdapter.getItem(i);
-            
-            if(info.isClosed()) {
-                if(info.getCloseUtc() > curPoll.getCloseUtc()) {
-                    return i;
-                }
-            }
-            else {
-                if(info.getAnsweredTimeStamp() > curPoll.getAnsweredTimeStamp()
-                        || curPoll.isClosed()) {
-                    return i;
-                }
-            }
-        }
-        return i;
+            pollsResults.add(info);
+        }
+        
+    }
+    
+    /**
+     * Replaces the adapter's rows with the given polls and notifies the list once, instead of once
+     * per row.
+     */
+    private void fillAdapter(PollItemAdapter adapter, List<PollInfo> polls) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(PollInfo info : polls) {
+            adapter.add(info);
+        }
+        // notifyDataSetChanged also switches automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     private void initOpenPollListView(LayoutInflater inflater, View content) {
@@ -316,4 +285,67 @@
         }
     }
     
+    /**
+     * Orders the open list in two blocks, each ascending by close time: never-opened polls (no
+     * stored answer) first, then opened polls. Example: A new, closing at 100; B opened, closing
+     * at 50; C new, closing at 200 give [A, C, B].
+     */
+    private static class OpenPollsComparator implements Comparator<PollInfo> {
+        
+        private final PollsDataHolder dataHolder;
+        
+        OpenPollsComparator(PollsDataHolder dataHolder) {
+            this.dataHolder = dataHolder;
+        }
+        
+        @Override
+        public int compare(PollInfo lhs, PollInfo rhs) {
+            boolean lhsOpened = dataHolder.getPollAnswer(lhs.getPollId()) != null;
+            boolean rhsOpened = dataHolder.getPollAnswer(rhs.getPollId()) != null;
+            if(lhsOpened != rhsOpened) {
+                //new polls are placed before already opened polls
+                return lhsOpened ? 1 : -1;
+            }
+            //ordering by 'close' time
+            if(lhs.getCloseUtc() < rhs.getCloseUtc()) {
+                return -1;
+            }
+            if(lhs.getCloseUtc() > rhs.getCloseUtc()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+    
+    /**
+     * Orders the results list in two blocks: answered open polls first, newest answer first, then
+     * closed polls, latest close time first. Example: X answered at 30, Z answered at 10 and Y
+     * closed give [X, Z, Y].
+     */
+    private static class PollsResultsComparator implements Comparator<PollInfo> {
+        
+        @Override
+        public int compare(PollInfo lhs, PollInfo rhs) {
+            if(lhs.isClosed() != rhs.isClosed()) {
+                return lhs.isClosed() ? 1 : -1;
+            }
+            if(lhs.isClosed()) {
+                if(lhs.getCloseUtc() > rhs.getCloseUtc()) {
+                    return -1;
+                }
+                if(lhs.getCloseUtc() < rhs.getCloseUtc()) {
+                    return 1;
+                }
+                return 0;
+            }
+            if(lhs.getAnsweredTimeStamp() > rhs.getAnsweredTimeStamp()) {
+                return -1;
+            }
+            if(lhs.getAnsweredTimeStamp() < rhs.getAnsweredTimeStamp()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+    
 }
